When a scan reports an unexpected sighting, there is no readable way to see what was actually received. The raw scan record is only available as a byte array, which prints as an identity hash. The other fields must be read one getter at a time. I would like each sighting to produce a single readable line for logs: type, name, MAC address, RSSI, creation time, record length and the full scan record in hex. Writing that line to the debug log should be cheap to call and cost nothing when debug logging is off. This is needed to diagnose parser misclassifications from field logs.

AnyBeacon is a plain Parcelable holder. The parser fills it with a name from the scan record, the device address, the RSSI, the device, a type string and the raw scan record. It stamps the creation time itself. Every field is exposed through a getter and nothing else. getScanRecord hands back the stored array itself, and there is no way to turn the object or its record into text.

That is the gap for diagnostics. The interesting question with an all-beacon scan is usually why a packet got the type it did: "VeltaFen iBeacon", "Other iBeacon" or "Other". It can also be why the name came out null. Answering either needs the raw bytes. Anyone who concatenates getScanRecord() into a log message today gets something like "[B@1b6d3586", which carries no information. Each caller that wants something better has to write its own hex loop. The callback that receives AnyBeacon instances is the natural place to log, and it has nothing ready to use.

I want three things on the class itself. The first is a hex rendering of the scan record. The second is a one-line summary that puts every text-friendly field next to that hex. The third is a method that sends the summary to the Android debug log. The class is the right home because only it knows which fields make up a sighting. The hex form also belongs with the record it describes, not in the parser or the device manager.

For the hex form I use a small upper-case digit table and two nibble lookups per byte, with no separators. The nibble masking matters for negative bytes. A byte of -1 gives (b >> 4) as -1, which masked with 0x0F is 15, so it prints as "FF" and never as a sign-extended mess. A record of 0x02, 0x01, 0x06 renders as "020106". A null record renders as the word "null" so a summary line never throws. An empty array renders as nothing between the separators. I considered calling String.format per byte, but that allocates a formatter per byte on what can be a busy scan path. The table lookup is just as clear.

The summary reports the record length separately from the hex, as -1 when the record is null. That makes it obvious at a glance whether the parser got zero bytes or none at all, without counting characters. Name and MAC address are concatenated as they are. The field comments say both can legitimately be null, since there may be no name structure or no device, and string concatenation prints those as "null". I leave the BluetoothDevice out. Its own text form is just the address again, and macAddress already covers that. timeMillis goes in as the raw value. The constructor comment makes clear it is the creation time, not the receive time, and a summary should not pretend otherwise.

For the log call I add android.util.Log, which is part of the same platform the class already builds on for Parcel. I guard it with Log.isLoggable on a tag of "AnyBeacon" at DEBUG. When debug logging for that tag is off, which is the platform default since the default threshold is INFO, neither the summary nor the hex is built. The tag is well under the platform's tag length limit.

Deliberately, I do not log anything from the constructors. The public constructor is what the parser calls, and the unit tests exercise that path. Putting a Log call there could make those JVM tests fail, because framework methods are probably stubbed there. It would also spam the log once per packet whether anyone asked or not. Logging stays opt-in, and the caller decides when a sighting is worth a line. For the same reason I leave writeToParcel and the Parcel constructor alone. The parcel layout and field order stay exactly as they are, so nothing that unparcels an AnyBeacon is affected.

Nothing existing changes behaviour. getScanRecord still returns the same array, and its comment stays true. The getters, constructors and CREATOR are untouched, so the parser call and the test assertions on getName, getMacAddress and getType get what they get today. The header comment gains one sentence about the one-line rendering so the class description stays complete.

As an example, take a sighting with type "Other", name "Lamp", MAC "AA:00:00:00:00:02", RSSI -60 and record bytes 0x02, 0x01, 0x06. Today the only textual handle on the record is the array's identity string. Afterwards the summary reads "AnyBeacon{type=Other, name=Lamp, mac=AA:00:00:00:00:02, rssi=-60, timeMillis=<creation time>, recordLength=3, record=020106}". If the parser was given no device and no record, the same call shows mac=null, recordLength=-1 and record=null, and it does not throw.

A test should pin down the hex for a record containing both small and negative bytes, such as 0x00, 0x7F, 0x80, 0xFF giving "007F80FF". It should also check the "null" rendering for a missing record and the empty output for a zero-length one. The summary needs checks for the field order and for the -1 length. One more check should confirm that a parcelled and unparcelled copy produces the same summary, since timeMillis is read back rather than restamped.

@@ -3,18 +3,23 @@
  * MAC address, the signal strength, the type string, the unparsed scan record and the time the
  * object was created. It is Parcelable so it can travel in Intents and Bundles. writeToParcel and
  * the Parcel constructor must list the fields in the same order with the same encodings, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. For logs it can render itself on one line, with the scan record as
+ * hex.
  */
 package veltafen.SDK.Beacons;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Any BLE advertisement, whatever its kind, as an all-beacon scan reports it.
  */
 public class AnyBeacon implements Parcelable {
+
+    private static final String TAG = "AnyBeacon";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Null when the scan record has neither a complete nor a short name structure.
@@ -83,8 +88,50 @@
         return scanRecord;
     }
 
+    /**
+     * The scan record as upper-case hex, two digits per byte with no separators, so a sighting can
+     * be read back from a log. Returns "null" when there is no scan record.
+     */
+    public String getScanRecordHex() {
+        if (scanRecord == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(scanRecord.length * 2);
+        for (byte b : scanRecord) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * A one-line summary of this sighting for logs: type, name, MAC address, RSSI, creation time,
+     * scan record length (-1 when there is no record) and the scan record in hex. A null name or
+     * MAC address shows as "null".
+     */
+    public String describe() {
+        return "AnyBeacon{type=" + type
+                + ", name=" + name
+                + ", mac=" + macAddress
+                + ", rssi=" + rssi
+                + ", timeMillis=" + timeMillis
+                + ", recordLength=" + (scanRecord == null ? -1 : scanRecord.length)
+                + ", record=" + getScanRecordHex()
+                + "}";
+    }
+
+    /**
+     * Writes describe() to the debug log under the tag "AnyBeacon" when that tag is loggable at
+     * DEBUG level. Nothing is formatted otherwise.
+     */
+    public void logDebug() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe());
+        }
     }
 
     @Override
